Anyone loading blind-box orders has to maintain the page number by hand: reset it before a refresh and advance it before a load-more, or the same page comes back. Let callers ask for the first page or the next page directly, based on how many orders they already hold. A failed load-more must be retryable without skipping a page, and nothing should be requested after an incomplete page. Existing calls must keep working.

pageIndex starts at 1 and, as its comment says, this class never changes it. getBlindBoxOrder takes only a type and an isRefresh flag that defaults to true, so passing isRefresh = false does not by itself move to another page. The paging rule therefore exists only as a comment that every caller has to obey. If a caller asks for a load-more with pageIndex still at 1, page 1 comes back and its rows are probably appended a second time.

I want one entry point for the first page and one for the next page, both setting pageIndex before they delegate to getBlindBoxOrder. The obvious way to advance is to increment pageIndex on each load-more, but that goes wrong when a request fails. With page 1 loaded, a failed load-more leaves the counter at 2, the retry asks for page 3, and page 2 is never fetched. Undoing the increment would mean observing the result of each request just to correct a counter. Instead, the caller passes the number of orders it has loaded, and the page follows from that number and pageCount. A failed request adds no rows, so the retry computes the same page again.

With pageCount at its default of 10 and 10 orders loaded, a load-more today requests page 1 unless the caller has changed pageIndex. The new function sets pageIndex to 10 / 10 + 1, which is 2, and calls getBlindBoxOrder with isRefresh = false. With 13 orders loaded, the remainder is 3, so the last page was incomplete and the function returns false without touching pageIndex or sending anything. The Boolean matters because no live data will report in that case, so a caller showing a loading footer must finish it itself. With 20 orders loaded, page 3 is requested even if it turns out to be empty, because a full last page cannot show that the list has ended.

The count has to cover orders only, not headers or other rows, and pageCount has to stay the same and above zero while a list is being paged. The calculation also relies on the server filling every page except the last, which is probably so but should be checked. A count of 0 yields page 1 through the load-more path, which is reasonable for an empty list. After a refresh, the caller should pass the count of the replaced list.

ChaoCardBlindBoxOrderFragment is built on this view model and probably sets pageIndex itself, so pageIndex stays a public var and the signature of getBlindBoxOrder is unchanged. The comment on pageIndex has to change, because the claim that the class never changes it would become false. A test should pin down that a refresh resets pageIndex from 4 to 1, that 10 loaded orders give page 2 on two consecutive calls, and that 13 loaded orders return false and leave pageIndex alone.

@@ -41,8 +41,9 @@
      */
     var pageCount: Int = 10
     /**
-     * Page number, starting at 1; this class never changes it, so the caller must advance it
-     * before a load-more and reset it before a refresh, or the same page comes back.
+     * Page number, starting at 1. refreshBlindBoxOrder and loadMoreBlindBoxOrder set it themselves.
+     * A caller that uses getBlindBoxOrder directly must advance it before a load-more and reset it
+     * before a refresh, or the same page comes back.
      */
     var pageIndex: Int = 1
 
@@ -73,6 +74,34 @@
                 .bindExtra(BR.chaoCardBlindBoxItemClickListener, this)
         }
 
+    /**
+     * Requests the first page of the given order type, whatever page was loaded before.
+     */
+    fun refreshBlindBoxOrder(type: String) {
+        pageIndex = 1
+        getBlindBoxOrder(type, true)
+    }
+
+    /**
+     * Requests the page that follows the loadedCount orders the caller already holds. The page is
+     * worked out from that count, so calling again after a failed request asks for the same page.
+     *
+     * Returns false, without sending a request, when loadedCount is not a whole number of pages:
+     * the last page was incomplete, so there are no more orders. No live data reports in that
+     * case, and the caller has to end its own loading state.
+     */
+    fun loadMoreBlindBoxOrder(type: String, loadedCount: Int): Boolean {
+        if (loadedCount % pageCount != 0) {
+            return false
+        }
+        pageIndex = loadedCount / pageCount + 1
+        getBlindBoxOrder(type, false)
+        return true
+    }
+
+    /**
+     * Requests the page that pageIndex currently points to.
+     */
     fun getBlindBoxOrder(
         type: String,
         isRefresh: Boolean = true
